BadgeView's shape field is a bare number (1 to 5), decoded only by a comment next to the field, and onDraw repeats the same text-centering call with its hard-to-read baseline arithmetic in every shape branch. Anyone adding or tweaking a shape has to copy that formula again and remember what each number means. Callers should be able to pick shapes by name, and the drawing code should state each shape's outline once and centre the count in one place. Drawing results, the default shape and the existing numeric values must stay exactly as they are.

Today the shape field is an int that defaults to 1. A single line comment lists 1 circle, 2 rectangle, 3 ellipse, 4 rounded rectangle and 5 square. The switch in onDraw uses the same bare numbers as case labels and repeats the name in a trailing comment. Callers set the field directly. One caller writes badge.shape = 1, and the reader has to go back to the field comment to learn that this means a circle. Named constants are the usual Java way to say this, and they cost nothing at run time.

I am keeping the field an int and declaring public static final int constants with the same values, 1 through 5. I considered an enum, but that would break every caller that assigns a number, including the one that assigns 1, and the brief says the existing values must keep working. Static final ints are compile-time constants, so they can be switch labels directly. The field initializer becomes SHAPE_CIRCLE, which is still 1, so the default does not change.

The larger awkwardness is inside onDraw. Each of the five branches ends with its own canvas.drawText call. Four of them pass getMeasuredWidth() / 2f as x and baseLineHeight / 2 - fontMetrics.descent + getMeasuredHeight() / 2f as y. The square branch passes radius / 2 as x and puts radius / 2 in place of getMeasuredHeight() / 2f in y. The background drawing is the only part that really differs between shapes. The text placement is one rule, "centre the glyph box on a point", and it is copied five times. It also rests on a local named baseLineHeight that is really the height of the text box, which is why a three-line comment is needed to explain it.

The baseline arithmetic has a direct, more readable form. baseLineHeight is descent - ascent, so baseLineHeight / 2 - descent equals (descent - ascent) / 2 - descent, which is -(ascent + descent) / 2. The baseline is therefore centerY - (ascent + descent) / 2. That is the common idiom for vertically centring text on a point: ascent is negative, so half the sum is the signed offset of the glyph box's middle from the baseline.

Take the example from the existing comment: ascent -30 and descent 8 in a view 40 px tall. The current formula gives 38 / 2 - 8 + 20 = 31. The new one gives 20 - (-30 + 8) / 2 = 20 + 11 = 31. The baseline still lands 11 px below the centre, and the glyphs still span 19 px above and below it. Two floating-point expressions of the same value can differ in the last bit. At pixel scale that is invisible, so I am not going to treat it as a behaviour change.

I want to collapse the five drawText calls into one helper, drawCenteredText(canvas, centerX, centerY). It fetches the font metrics and draws badgeCount with that baseline. The switch then only draws the outline. Before the switch, two locals hold the text centre, defaulting to the middle of the view. The square branch is the one shape that centres the text somewhere else, at half the square's side, so it overwrites them. After the switch, a single call draws the text.

The current code relies on an important point: a shape value outside 1 to 5 draws nothing at all, neither background nor text, because no case matches and no drawText runs. If I just put the helper call after the switch, an unknown shape would start drawing the bare count. A default branch that returns keeps that behaviour exactly, and the comment above the switch keeps saying so, in terms of the constants.

Next, the square branch. Today it reuses the float radius declared in the circle branch, which Java allows because case blocks share one scope. It computes an int side, assigns it to radius, and draws new RectF(0, 0, radius, radius). Calling a side length "radius" is misleading. Sharing a variable between cases like this is fragile, because reordering the cases or giving the circle its own block breaks compilation. In the new code the circle computes its radius inline as the last argument of drawCircle. The square declares its own float side = Math.min(width, height), draws the RectF from it, and sets the text centre to side / 2f. The int-to-float widening matches what assigning the int to radius did before, so a 60 by 40 view still gives a 40 px square at the top-left with text centred at (20, 20).

For the circle, the same 60 by 40 view still gives radius Math.min(60, 40) / 2f = 20, centred at (30, 20). I pass textCenterX and textCenterY as the circle's centre too, since they are the view's midpoint at that moment. The text goes through the helper at (30, 20), which is the same point the old drawText used. I am keeping the two explanatory comments, the one about the smaller side and the worked example, and moving them to sit with the new call.

I also want to stop calling getMeasuredWidth() and getMeasuredHeight() over and over. The current method calls each several times, and the RectF construction uses the this.-qualified forms. Reading them once into width and height at the top makes the branches shorter and shows that they all measure the same thing. These are plain getters of the measured size, so reading them once gives the same values as reading them each time.

Several things stay unchanged. textPaint.setTextSize(textSize) still runs at the top of every draw, so the class comment about reapplying textSize is still true. The rectangle, ellipse and rounded-rectangle branches still draw into the same full-view RectF. The rounded rectangle still uses dpToPx(5) for both corner radii, and its 15 px at density 3 comment stays. An empty badgeCount still draws the shape alone, because drawText of an empty string paints nothing.

The class comment speaks of "the numeric shape field", and the field comment lists the numbers. I am rewording both so that they point at the constants while still saying the field is an int. Callers that assign literals stay correct. The helper is private because it depends on textPaint and badgeCount and has no use outside drawing, and a public name would become one more thing other code could come to rely on. The explanation of the baseline moves into the helper's javadoc, next to the expression it describes, with the same -30 and 8 example.

For callers nothing changes. badge.shape = 1 compiles and still selects the circle, and the assignments to the paints, textSize, gravity and offsets touch nothing I am changing. New code can write BadgeView.SHAPE_CIRCLE instead of 1.

A test should draw each of the five shapes into a recording or bitmap canvas of a fixed size and check two things: the background primitive and its bounds, and the text origin. That covers the circle radius and centre on a non-square view, the square at the top-left with text at half its side, and the baseline offset for known font metrics. It should also check that shape 0 and shape 6 produce no draw calls, and that the constants equal 1 through 5, so stored or literal values keep their meaning.

@@ -1,5 +1,6 @@
 /*
- * Draws a filled badge shape with centred text, where the numeric shape field picks the shape. The
+ * Draws a filled badge shape with centred text, where the int shape field (one of the SHAPE_
+ * constants) picks the shape. The
  * view draws at whatever size its parent measures. The constructor builds a text paint and a
  * background paint and sets wrap-content frame layout params. onDraw reapplies textSize on every
  * draw, so a new size shows on the next draw.
@@ -19,8 +20,23 @@
 import android.widget.FrameLayout;
 
 public class BadgeView extends View {
-    // 1 circle, 2 rectangle, 3 ellipse, 4 rounded rectangle, 5 square
-    public int shape = 1;
+    /** A circle whose diameter is the smaller side of the view, centred in it. */
+    public static final int SHAPE_CIRCLE = 1;
+
+    /** A rectangle filling the whole view. */
+    public static final int SHAPE_RECTANGLE = 2;
+
+    /** An ellipse filling the whole view. */
+    public static final int SHAPE_ELLIPSE = 3;
+
+    /** A rectangle filling the whole view with 5 dp corners. */
+    public static final int SHAPE_ROUNDED_RECTANGLE = 4;
+
+    /** A square whose side is the smaller side of the view, at the top-left. */
+    public static final int SHAPE_SQUARE = 5;
+
+    /** One of the SHAPE_ constants; any other value draws nothing. */
+    public int shape = SHAPE_CIRCLE;
 
     public int textColor = Color.WHITE;
 
@@ -87,58 +103,56 @@
     public void onDraw(Canvas canvas) {
         super.onDraw(canvas);
         textPaint.setTextSize(textSize);
-        RectF rect = new RectF(0, 0, this.getMeasuredWidth(),
-                this.getMeasuredHeight());
-        FontMetrics fontMetrics = textPaint.getFontMetrics();
-        // This is the height of the text box. A baseline at this height / 2 - descent + view
-        // height / 2 centres the text vertically. Example: ascent -30 and descent 8 give 38, so
-        // the baseline lands 11 px below the centre and the glyphs span 19 px on each side.
-        float baseLineHeight = fontMetrics.descent - fontMetrics.ascent;
+        int width = getMeasuredWidth();
+        int height = getMeasuredHeight();
+        RectF rect = new RectF(0, 0, width, height);
+        // The text is centred in the whole view unless a shape moves it.
+        float textCenterX = width / 2f;
+        float textCenterY = height / 2f;
 
-        // Shape values outside 1 to 5 draw nothing, and an empty badgeCount draws the shape alone.
+        // Shape values other than the SHAPE_ constants draw nothing, and an empty badgeCount
+        // draws the shape alone.
         switch (shape) {
-            case 1: // circle
+            case SHAPE_CIRCLE:
                 // The smaller side sets the radius, so the circle fits the view.
-                float radius = Math.min(getMeasuredWidth(), getMeasuredHeight()) / 2f;
-
                 // Example: a 60 by 40 view gives radius 20, centred at (30, 20).
-                canvas.drawCircle(getMeasuredWidth() / 2f, getMeasuredHeight() / 2f,
-                        radius, backgroundPaint);
-                canvas.drawText(badgeCount, getMeasuredWidth() / 2f,
-                        baseLineHeight / 2 - fontMetrics.descent + getMeasuredHeight() / 2f,
-                        textPaint);
+                canvas.drawCircle(textCenterX, textCenterY,
+                        Math.min(width, height) / 2f, backgroundPaint);
                 break;
-            case 2: // rectangle
+            case SHAPE_RECTANGLE:
                 canvas.drawRect(rect, backgroundPaint);
-                canvas.drawText(badgeCount, getMeasuredWidth() / 2f,
-                        baseLineHeight / 2 - fontMetrics.descent + getMeasuredHeight() / 2f,
-                        textPaint);
                 break;
-            case 3: // ellipse
+            case SHAPE_ELLIPSE:
                 canvas.drawOval(rect, backgroundPaint);
-                canvas.drawText(badgeCount, getMeasuredWidth() / 2f,
-                        baseLineHeight / 2 - fontMetrics.descent + getMeasuredHeight() / 2f,
-                        textPaint);
                 break;
-            case 4: // rounded rectangle
+            case SHAPE_ROUNDED_RECTANGLE:
                 // The corner radius is 5 dp, which is 15 px at density 3.
                 canvas.drawRoundRect(rect, dpToPx(5), dpToPx(5), backgroundPaint);
-                canvas.drawText(badgeCount, getMeasuredWidth() / 2f,
-                        baseLineHeight / 2 - fontMetrics.descent + getMeasuredHeight() / 2f,
-                        textPaint);
                 break;
-            case 5: // square
+            case SHAPE_SQUARE:
                 // The smaller side sets the square, which sits at the top-left,
                 // not centred.
-                int side = Math.min(getMeasuredHeight(), getMeasuredWidth());
-                radius = side;
-                canvas.drawRect(new RectF(0, 0, radius, radius), backgroundPaint);
+                float side = Math.min(width, height);
+                canvas.drawRect(new RectF(0, 0, side, side), backgroundPaint);
                 // The text is centred in the square, not in the view.
-                canvas.drawText(badgeCount, radius / 2,
-                        baseLineHeight / 2 - fontMetrics.descent + radius / 2,
-                        textPaint);
+                textCenterX = side / 2f;
+                textCenterY = side / 2f;
                 break;
+            default:
+                return;
         }
+        drawCenteredText(canvas, textCenterX, textCenterY);
+    }
+
+    /**
+     * Draws badgeCount with its glyph box centred on (centerX, centerY). The baseline sits
+     * -(ascent + descent) / 2 below the centre: ascent -30 and descent 8 put it 11 px below, so
+     * the glyphs span 19 px on each side.
+     */
+    private void drawCenteredText(Canvas canvas, float centerX, float centerY) {
+        FontMetrics fontMetrics = textPaint.getFontMetrics();
+        canvas.drawText(badgeCount, centerX,
+                centerY - (fontMetrics.ascent + fontMetrics.descent) / 2f, textPaint);
     }
 
     @Override
